The loader builds a task queue, a worker pool and a looper thread, but nothing outside the class can put work into them. Callers need a way to queue background work that runs on the pool in the loader's FIFO or LIFO order.

Today the only public entry points are getInstance and display. display hands the path and view straight to PictureUtils. Nothing ever adds to taskQueue or sends a message to threadHandler, so the looper, the pool and poolSemaphore are set up and then never used. There is a second gap as well. handleMessage takes a permit from poolSemaphore after each submission, and nothing ever gives one back. Even if tasks could be queued, the looper thread would block for good after submitting threadCount + 1 tasks. With the 3 threads that ViewHolder asks for, a fifth task would never be dispatched.

I want one public method that accepts a Runnable. It adds the Runnable to the queue under the same lock that nextTask uses, then sends one empty message to threadHandler. Each message pulls exactly one task, so the number of messages never exceeds the queue length and removeFirst or removeLast never sees an empty list. The queued Runnable is a wrapper that runs the caller's task and releases a poolSemaphore permit in a finally block. That keeps at most threadCount + 1 tasks in flight and returns the permit even when a task throws.

The caller may be on a thread where threadHandler has not been assigned yet, because the looper thread starts asynchronously. handlerReady exists for exactly this. I acquire it and release it again right away. That blocks only until the handler exists, leaves the permit there for later callers, and gives the happens-before edge that makes the non-volatile threadHandler safe to read. I always do the acquire-release rather than first checking threadHandler for null, because that check would be a racy read.

The poolSemaphore comment has to say that permits come back when a task finishes. display stays as it is, so ViewHolder's call behaves the same. A test should queue more tasks than threadCount and check that every task runs. With 3 threads and tasks A through D, D runs once one of A, B or C finishes. A second test should check that a throwing task does not reduce later throughput. A third should check that FIFO and LIFO pick the oldest and newest waiting task respectively.

@@ -38,7 +38,7 @@
     private volatile Semaphore handlerReady = new Semaphore(0);
     private Handler threadHandler;
     /**
-     * Holds threadCount permits; each dispatched task takes one.
+     * Holds threadCount permits; each dispatched task takes one and returns it when it finishes.
      */
     private volatile Semaphore poolSemaphore;
 
@@ -101,6 +101,29 @@
     }
 
     /**
+     * Queues a task for the pool; tasks are taken in the loader's FIFO or LIFO order. Each task
+     * returns its pool permit when it finishes, even if it throws.
+     */
+    public void addTask(final Runnable task) {
+        synchronized (this) {
+            taskQueue.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        poolSemaphore.release();
+                    }
+                }
+            });
+        }
+        // Wait until the looper thread has created threadHandler, leaving the permit for others.
+        handlerReady.acquireUninterruptibly();
+        handlerReady.release();
+        threadHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * FIFO takes the oldest queued task and LIFO the newest; on an empty queue, removeFirst or
      * removeLast throws NoSuchElementException.
      */
